When a named preferences file that has been used as plain storage moves to the native backend, values already saved in it are left behind. This happens on the one-time probe and when a migrating call switches a file that has no backend recorded. The caller gets a store that answers as if nothing had been saved, so stored keys appear lost. Values in the plain file should remain readable after the switch, keeping their types and never replacing what the native store already holds. If they cannot be carried over, keep returning the plain file and leave the switch unrecorded.

The problem sits at the two points where a file leaves the plain backend. The first is the one-time probe, taken while CAN_OBTAIN_ENCRYPTED_CHECKED still reads as true. It builds the native preferences, records CAN_USE_NATIVE_LIB and returns them. The second is the last migrate branch, reached with no flag set, which records CAN_USE_NATIVE_LIB and returns whatever fallbackToNative gives. Neither looks at what sp holds besides the flags.

That matters because sp can hold real data at both points. A file that existed before the probe has no CAN_OBTAIN_ENCRYPTED_CHECKED key, so it is probed like a new one even when it is full. In the other case the comment above the branch says it outright: a non-migrating call returns the plain file and records nothing, so callers can write there for as long as they like before a migrating call switches it.

The program does mix the two kinds of call on one file. DrmLicenseRetriever uses getPreferences on "drmkeys" and stores bytes under a content id, while DefaultDownloadJob opens the same name through getMigratingPreferences with a flag about old downloads. If the first has been writing to the plain file, the second can move everybody to a store that lacks those entries, and the old downloads are probably the ones that suffer.

Take a plain file with CAN_OBTAIN_ENCRYPTED_CHECKED set to false, no other flag, and the string "abc" under "42". Today a call with migrate true sets CAN_USE_NATIVE_LIB and returns the native store, where getString("42", "") gives the empty string if nothing was put there before. With the new behaviour, "42" is written to the native store first, the flag is set afterwards, and the same read gives "abc". A file with no backend flag at all, holding the same entry, behaves the same way through the probe.

Both points need the same sequence, so I give them one helper, switchToNative. It asks fallbackToNative for the store, which already pins CAN_USE_DEFAULT and returns sp when the native build is null, so comparing the result with sp tells me the switch is off. That keeps the outcome of a failed build: the plain file is returned and pinned. The only difference is that the migrate branch no longer leaves CAN_USE_NATIVE_LIB set beside CAN_USE_DEFAULT, which has no effect because CAN_USE_DEFAULT is checked first.

Order is the important part. The copy has to be finished before the flags say native, otherwise a process that dies in between is left pointing at an incomplete store. So the copy ends with commit rather than apply, and its boolean result decides whether the flags are written. Blocking there is acceptable, since it happens only when there is something to carry over and should be rare. When nothing needs copying, I skip the commit, so a brand new file goes through the probe as before.

If the copy fails, either by commit returning false or by an exception, I return sp and record no backend. The values stay where the caller can read them, a non-migrating call keeps getting the plain file, and the next migrating call tries again. Pinning CAN_USE_DEFAULT instead would turn one bad write into a permanent decision. The exception is printed and reported through Assert.reportQuietly, the way this class already reports a failed build.

The four flag keys live in the same file as the data, so they must not travel. I collect them in a list and skip them. I also skip any key the native store already contains: today such a key answers with the native value, and it may have been written through another named file, so overwriting it would be a new kind of loss. The cost is a narrow window: if the process dies after the copy but before the flags reach disk, and the plain value then changes, the older copy wins. I accept that.

SharedPreferences has no generic put, so the copy dispatches on the runtime type: String, Boolean, Integer, Long, Float and string sets. Handling only strings would cover getBytes and putBytes, but callers receive the whole preferences object and can store anything. I leave the plain entries in place after copying, because fallbackToNative can still return sp later, and they are then better than nothing. Legacy stores are a separate matter; whether their entries can be enumerated depends on the class behind them and would have to be checked, so I keep to the plain file.

Tests should pin down both entry points with a prefilled plain file: each value type comes back from the returned store, and the flag names are absent from it. Another case should hold the same key in both stores and expect the native value to survive. A native editor whose commit returns false should lead to the plain file being returned with CAN_USE_NATIVE_LIB unset, and a later migrating call with a working editor should then succeed. An empty file should still end up on native.

@@ -4,7 +4,8 @@
  * keyed by KeyStoreKeyGenerator. Boolean flags kept inside that same named file record the choice,
  * so later calls return the same backend without probing again. Both key-backed backends are built
  * through buildPrefs, which turns any failure into null. A null native build always pins the file
- * to the plain backend from then on. getBytes and putBytes move byte arrays through StringUtils
+ * to the plain backend from then on. Values already in a plain file are copied before it switches
+ * to the native backend. getBytes and putBytes move byte arrays through StringUtils
  * string conversion.
  */
 package ru.valvonex.tools.secure;
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.valvonex.tools.secure.core.KeyGenerator;
@@ -35,6 +40,9 @@
     private static final String CAN_OBTAIN_ENCRYPTED = "can_obtain_encrypted";
     private static final String CAN_USE_DEFAULT = "can_use_default";
     private static final String CAN_USE_NATIVE_LIB = "can_use_native_lib";
+
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            CAN_OBTAIN_ENCRYPTED_CHECKED, CAN_OBTAIN_ENCRYPTED, CAN_USE_DEFAULT, CAN_USE_NATIVE_LIB);
 
 
     /**
@@ -107,18 +115,7 @@
             if (sp.getBoolean(CAN_OBTAIN_ENCRYPTED_CHECKED, true)) {
                 sp.edit().putBoolean(CAN_OBTAIN_ENCRYPTED_CHECKED, false).apply();
 
-                final SharedPreferences nativePrefs;
-                nativePrefs = nativePrefs(context);
-                if (nativePrefs == null) {
-                    sp.edit().putBoolean(CAN_USE_DEFAULT, true).apply();
-                    return sp;
-                }
-
-                sp.edit()
-                        .putBoolean(CAN_OBTAIN_ENCRYPTED, false)
-                        .putBoolean(CAN_USE_NATIVE_LIB, true)
-                        .apply();
-                return nativePrefs;
+                return switchToNative(context, sp);
             }
 
             // CAN_USE_DEFAULT is checked before every other flag, so once it is set the file stays
@@ -158,8 +155,7 @@
             // With no flag set, a non-migrating call returns the plain file and records nothing,
             // so a later migrating call can still switch it.
             if (migrate) {
-                sp.edit().putBoolean(CAN_USE_NATIVE_LIB, true).apply();
-                return fallbackToNative(context, sp);
+                return switchToNative(context, sp);
             }
             return sp;
         }
@@ -190,6 +186,59 @@
     }
 
     /**
+     * Moves a file from the plain backend to the native one. The flags are written only after the
+     * plain values are stored; if copying fails, the plain file is returned and no backend is
+     * recorded, so a later migrating call can try again.
+     */
+    @NonNull
+    private static SharedPreferences switchToNative(@NonNull Context context, @NonNull SharedPreferences sp) {
+        final SharedPreferences nativePrefs = fallbackToNative(context, sp);
+        if (nativePrefs == sp || !copyPlainValues(sp, nativePrefs)) {
+            return sp;
+        }
+        sp.edit()
+                .putBoolean(CAN_OBTAIN_ENCRYPTED, false)
+                .putBoolean(CAN_USE_NATIVE_LIB, true)
+                .apply();
+        return nativePrefs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean copyPlainValues(@NonNull SharedPreferences sp, @NonNull SharedPreferences nativePrefs) {
+        try {
+            final SharedPreferences.Editor editor = nativePrefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                final String key = entry.getKey();
+                // A value the native store already holds is never overwritten.
+                if (FLAG_KEYS.contains(key) || nativePrefs.contains(key)) {
+                    continue;
+                }
+                final Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+                changed = true;
+            }
+            return !changed || editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.reportQuietly(new Error("failed to copy plain prefs", e));
+            return false;
+        }
+    }
+
+    /**
      * The write is applied asynchronously. A conversion exception is printed and dropped before
      * apply runs, leaving the old value in place.
      */
